A UserToken keeps handing out links of the previous user. Once feedLink, fetchFavoriteFolderStatusDTOLink, groupedAdsFromUserLink, pagedAdsFromUserLink, remoteSearchHistoryLink or showUserFoldersLink has been read, its uri stays the same even when userLoginData is replaced or its context links change, so requests can go to the wrong user's pages. These links should always match the current login data, as favoriteAdsLink already does. A link that a caller assigned explicitly must still be returned unchanged. If the login data has been cleared, reading an unassigned link should fail as on a fresh token, not return the old uri.

The cause is in how the link getters use their fields. Each one checks whether its field is null, looks the link up in the contextLinkList of userLoginData, and then stores the uri in that same field. From then on the null check fails, so the getter returns the stored uri without consulting userLoginData again. The comment in feedLink even says that a cached uri is kept when the context links change later. For links that are specific to one user, that is wrong as soon as the login data is replaced.

A second weakness sits behind the first. In the five links that are declared as var, the field holds two different things: a uri found by lookup and a value assigned through the setter. Once a uri is stored, nothing can tell which of the two it is. That matters for the solution, because an assigned value has to survive while a looked-up one must not.

Take a token whose login data has the feed uri "feed-1". The first read of feedLink returns "feed-1" and stores it. If userLoginData is then replaced by data whose feed uri is "feed-2", the present getter still returns "feed-1", because field is no longer null. With the lookup result returned directly and never stored, field stays null, the second read goes to the new list and the result is "feed-2". If a caller assigns "custom" to feedLink instead, both versions return "custom", because the null check skips the lookup.

The obvious alternative is to clear the stored links whenever userLoginData is assigned. I decide against it for two reasons. It would also wipe links that a caller assigned, since the fields do not separate the two cases. It would also miss a change inside the same login data, where contextLinkList is replaced or altered but userLoginData itself is not assigned. Returning the lookup result without storing it covers both situations, and it is what favoriteAdsLink already does on every read. The price is one lookup by key per read, which I expect to be negligible for a list of links.

fetchFavoriteFolderStatusDTOLink is a little different. It is a val, so callers cannot assign it, and its separate private property fetchFolderDTOLink exists only as a cache. Once nothing is cached, that property has no purpose, so it goes away and the getter becomes a plain lookup. The safe call on contextLinkList already yields null when there is no list, so the extra null check there is not needed either. For the other five getters I keep the surrounding condition, because it still decides between an assigned value and the lookup.

The edge cases mostly keep their results. A missing list or a missing link still gives null, and the next read tries again. Clearing userLoginData after a link has been read does behave differently: today the stored uri comes back, whereas the getter will now reach userLoginData!! and throw, exactly as it does on a token that never had login data. I consider that correct, since the old uri belongs to a user who is no longer set. An assigned link still needs no login data at all.

LoginResponse carries a nullable UserToken, so a fresh login probably brings a fresh token, and the fault then appears only where an existing token is given new login data. If tokens are also saved and restored, an older saved token may contain uris that the getters stored earlier. In the five settable links those will count as assigned values, so for these links such a token behaves as it does today until it is replaced. Whether that occurs in practice still has to be checked. The class comment and the comment in feedLink both describe the caching, so they have to change as well.

A test should read each of the six links, replace userLoginData, and expect the new uris. It should also swap the context links within the same login data, assign a value to each of the five settable links and expect it to survive a replacement, and confirm that an unassigned link throws after userLoginData is set to null.

@@ -1,10 +1,10 @@
 /*
  * Bundles a user's login data with token details, resolves per-user link uris from the login
- * data's context links, and decides whether the session counts as expired. Most link getters look
- * the link up by key once and cache the uri in a backing field, while favoriteAdsLink looks it up
- * on every read. Every link getter dereferences userLoginData with !!, so it must be set before
- * any link is read. initExpirationDate must run before isExpired can answer for a token with valid
- * login data.
+ * data's context links, and decides whether the session counts as expired. Link getters look the
+ * link up by key on every read, so the links follow the current login data; a link assigned through
+ * its setter takes precedence over the lookup. The lookup dereferences userLoginData with !!, so it
+ * must be set before any unassigned link is read. initExpirationDate must run before isExpired can
+ * answer for a token with valid login data.
  */
 package at.syrodor.models.crypto
 
@@ -35,24 +35,17 @@
      */
     var feedLink: String? = null
         get() {
-            // A cached uri is kept even if the context links change later. A missing link leaves
-            // the field null, so the lookup repeats on the next read, and a value set through the
-            // setter is returned as is.
+            // The field only holds a value set through the setter, which is returned as is. A uri
+            // found by lookup is never stored there, so a change of the login data or of its
+            // context links takes effect on the next read.
             if (field == null && userLoginData!!.contextLinkList != null) {
                 val contextLink =
                     userLoginData!!.contextLinkList?.getContext(UserLoginData.USER_SPECIFIC_FEED)
-                contextLink?.let { field = it.uri }
+                return contextLink?.uri
             }
 
             return field
         }
-
-
-    /**
-     * Backing cache for fetchFavoriteFolderStatusDTOLink; it is private, so only that getter fills
-     * it.
-     */
-    private var fetchFolderDTOLink: String? = null
 
     /**
      * link to a page with ads from DefaultFolderAd
@@ -60,12 +53,9 @@
      */
     val fetchFavoriteFolderStatusDTOLink: String?
         get() {
-            if (fetchFolderDTOLink == null && userLoginData!!.contextLinkList != null) {
-                val contextLink =
-                    userLoginData!!.contextLinkList?.getContext(UserLoginData.DEFAULT_FOLDER_AD)
-                contextLink?.let { fetchFolderDTOLink = it.uri }
-            }
-            return fetchFolderDTOLink
+            val contextLink =
+                userLoginData!!.contextLinkList?.getContext(UserLoginData.DEFAULT_FOLDER_AD)
+            return contextLink?.uri
         }
 
     /**
@@ -76,9 +66,7 @@
             if (field == null && userLoginData!!.contextLinkList != null) {
                 val contextLink =
                     userLoginData!!.contextLinkList?.getContext(UserLoginData.SHOW_GROUPED_ADS_FROM_USER_LINK)
-                contextLink?.let {
-                    field = it.uri
-                }
+                return contextLink?.uri
             }
             return field
         }
@@ -91,7 +79,7 @@
             if (field == null && userLoginData!!.contextLinkList != null) {
                 val contextLink =
                     userLoginData!!.contextLinkList?.getContext(UserLoginData.SHOW_PAGED_ADS_FROM_USER_LINK)
-                contextLink?.let { field = it.uri }
+                return contextLink?.uri
             }
             return field
         }
@@ -105,7 +93,7 @@
             if (field == null && userLoginData!!.contextLinkList != null) {
                 val contextLink =
                     userLoginData!!.contextLinkList?.getContext(UserLoginData.USER_SPECIFIC_REMOTE_SEARCH_HISTORY)
-                contextLink?.let { field = it.uri }
+                return contextLink?.uri
             }
             return field
         }
@@ -119,7 +107,7 @@
             if (field == null && userLoginData!!.contextLinkList != null) {
                 val contextLink =
                     userLoginData!!.contextLinkList?.getContext(UserLoginData.SHOW_USER_FOLDERS_LINK)
-                contextLink?.let { field = it.uri }
+                return contextLink?.uri
             }
             return field
         }
